The activity can only fetch a page with a GET request. All the context parameters are packed into the URL's query string. Some endpoints accept only form POSTs, and long or many parameter values make the URL awkward or too long. A process definition should be able to ask for a POST, with the same url-param values sent as an ordinary form body. GET must stay the default, so existing definitions behave exactly as today. Any method other than GET or POST should be rejected with a clear message instead of being silently ignored.

Today the local helper inside `runActivity` always builds a GET. `setArgument(Map)` turns the collected Hashtable into a `key=value&key=value` string with each value URL-encoded as UTF-8. In `execute` that string is appended to the address after `?`, or after `&` when the address already has a query part. It then opens a plain `URLConnection`, calls `connect()` and reads the body. There is no way to choose the HTTP method. A server that expects `application/x-www-form-urlencoded` data in the request body cannot be called, and every parameter has to travel in the URL.

I want an optional `url-method` property in the activity definition, next to `url-address`, `url-param-count` and `resultkey`. The property name is the one thing users must write, so it goes into the class Javadoc in the same style as the other `prop` lines. It also goes into the summary comment at the top, which currently says the activity does "an HTTP GET" and would become false.

The value should be read with `getProperty("url-method")`. How `getProperty` treats a missing key is not settled by this file. The existing comment says a missing `url-param-count` ends in a `NumberFormatException` from `Integer.parseInt`, which is consistent with it returning null, so it probably does. I treat null, and also a blank string, as "use GET". Every definition written before this option keeps producing exactly the same request URL and the same connection handling.

The method choice belongs in the helper class, because the helper already owns the address and the argument string. I give it a `method` field initialised to "GET" and a getter and setter pair, matching `urlAddress` and `argument`. The setter trims and upper-cases the value, so `post` or ` Post ` are accepted. Upper-casing is safe here because neither accepted word contains a letter that changes under locale rules. Anything other than GET or POST throws an `IllegalArgumentException` that quotes the configured value.

I considered passing other verbs straight to `setRequestMethod`. PUT or DELETE would then need their own rules about bodies, and the activity's job is fetching a page from context values. Limiting it to the two methods that have a clear form-data meaning keeps the behaviour predictable.

That validation runs in `setMethod`, which `runActivity` calls right after `setArgument` and before `execute`. A typo in the definition therefore fails before any network traffic. I deliberately let it surface as `IllegalArgumentException` rather than routing it through the `catch(Exception e)` in `execute`. That catch produces "Fail to get the page [...]", which would misdescribe a configuration error.

In `execute` the GET path must stay as it is. The query suffix is now computed only when the method is not POST. For GET the expression and the following `openConnection`, `setUseCaches(false)` and `connect()` are the same as before.

For POST the URL is the address untouched. If it already carries a `?a=1` part, that stays in the URL and the parameters go into the body, which is how forms with an action query usually behave. The connection is cast to `HttpURLConnection` so `setRequestMethod("POST")` can be called explicitly rather than relying on the implicit switch that `setDoOutput` triggers. `setDoOutput(true)` is set, and a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8` is declared, matching the UTF-8 that `encodeValue` already uses. The body is the same argument string, turned into bytes with "UTF-8". It is written through the output stream, which is closed in a `finally` block in the same shape as the existing input-stream handling.

I skip the explicit `connect()` on the POST path. `getOutputStream` connects by itself, and setting up output after an explicit connect is exactly the ordering that `URLConnection` forbids for `setDoOutput`. Reading the response afterwards uses the unchanged loop. The body is still decoded with the platform default charset and trimmed, and the result still goes under `resultkey`.

The `setRequestMethod` call needs `java.net.HttpURLConnection`, and writing the body needs `java.io.OutputStream`, so both imports are required. I do not set `Content-Length` by hand. `HttpURLConnection` buffers the written body and sends the length itself, and newer JDKs refuse that header as restricted anyway.

Several edge cases come from the existing lines. An empty parameter map leaves `argument` null; the comment on `setArgument(Map)` says so and that execute "adds no query". For POST I send an empty body in that case, and I correct that comment to cover both methods. If the address uses a protocol other than http or https, such as `file://`, the connection is not an `HttpURLConnection`. A POST there is meaningless, so I throw an `IOException` naming the address. The existing catch wraps it in `PosException`, the same way a malformed URL is reported today, and the outer message still starts with "Fail to get the page [". An HTTP error status still surfaces through `getInputStream` and is wrapped as before.

Take url-param-count 2 with url-param0 `id` holding the String[] {"a", "b"}, url-param1 `name` holding "x y", and an address value `<host>/list` without a protocol. Today the request goes to `http://<host>/list?id=a&id=b&name=x+y`, with the pairs in hash order as the existing comment notes. With url-method absent or GET it is the same. With url-method POST the request line targets `http://<host>/list` and the body is `id=a&id=b&name=x+y`. With url-method `PATCH` the activity throws "Unsupported url-method [PATCH]: use GET or POST" before connecting.

A test should pin down four things. Without the property the generated URL is unchanged. With POST the URL carries no appended query, while any query already in the address is preserved, and the body equals the argument string with the form content type. POST with zero parameters sends an empty body. Lower-case input is accepted and unknown verbs are rejected. A local HTTP server stub that records method, path and body is the natural fixture for the request side.

@@ -1,10 +1,12 @@
 /*
- * Fetches a web page with an HTTP GET built from context values and stores the trimmed response
- * body back in the context. runActivity reads url-param-count and each url-paramN property, looks
- * up each named value in the PosContext, and collects them into a Hashtable. The address comes
- * from the first element of the String[] stored under the url-address key. A local helper class
- * adds a default protocol, encodes the parameters into a query string, opens the connection and
- * reads the body, and the result is put under resultkey.
+ * Fetches a web page with an HTTP GET or POST built from context values and stores the trimmed
+ * response body back in the context. runActivity reads url-param-count and each url-paramN
+ * property, looks up each named value in the PosContext, and collects them into a Hashtable. The
+ * address comes from the first element of the String[] stored under the url-address key. The
+ * optional url-method property selects GET (the default) or POST. A local helper class adds a
+ * default protocol, encodes the parameters into a query string, appends it to the URL for GET or
+ * sends it as a form body for POST, opens the connection and reads the body, and the result is put
+ * under resultkey.
  */
 package com.zentalin.glue.biz.activity;
 
@@ -14,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -30,6 +34,8 @@
  * &lt;prop key=&quot;url-address&quot;&gt;CEO_id&lt;/prop&gt; <br>
  * &lt;prop key=&quot;url-param-count&quot;&gt;가변적인 파라미터 수&lt;/prop&gt;
  * &lt;prop key=&quot;url-paramN&quot;&gt;0~n-1까지 url-address 파라미터 필드명&lt;/prop&gt;
+ * <br>
+ * &lt;prop key=&quot;url-method&quot;&gt;GET 또는 POST (생략하면 GET)&lt;/prop&gt; ---------&gt; POST는 파라미터를 Form 본문으로 보낸다.
  * <br>
  * &lt;prop key=&quot;resultkey&quot;&gt;result+Value&lt;/prop&gt; ---------&gt; URL 주소에서 나온 데이터 반환값에 대한 변수명<br>
  */
@@ -74,11 +80,12 @@
     // Parameter Info.
     if(logger.isDebugEnabled()) logger.logDebug("Parameter : "+argHash.entrySet());
 
-    // URL 주소와 Parameter로 GET 요청을 보내고 응답 본문을 문자열로 돌려준다.
+    // URL 주소와 Parameter로 GET 또는 POST 요청을 보내고 응답 본문을 문자열로 돌려준다.
     class PosUrlConnectionManger
     {
       private String urlAddress;
       private String argument;
+      private String method = "GET";
 
       public String getUrlAddress()
       {
@@ -94,6 +101,25 @@
           this.urlAddress = "http://" + urlAddress;
       }
 
+      public String getMethod()
+      {
+        return method;
+      }
+
+      // 값이 없으면 GET을 쓰고, GET과 POST 외에는 허용하지 않는다.
+      public void setMethod(String method)
+      {
+        if(method == null || method.trim().length() == 0)
+        {
+          this.method = "GET";
+          return;
+        }
+        String upper = method.trim().toUpperCase();
+        if(!"GET".equals(upper) && !"POST".equals(upper))
+          throw new IllegalArgumentException("Unsupported url-method [" + method + "]: use GET or POST");
+        this.method = upper;
+      }
+
       public String getArgument()
       {
         return argument;
@@ -108,7 +134,8 @@
       public void setArgument(Map map)
       {
         // Example: {id=[a, b], name=x y} yields id=a&id=b&name=x+y in hash order; the trailing &
-        // is cut off, and an empty map leaves argument null so execute adds no query.
+        // is cut off, and an empty map leaves argument null so execute adds no query for GET and
+        // sends an empty body for POST.
         String args = "";
         Set keys = new HashSet();
         keys.addAll(map.keySet());
@@ -142,10 +169,34 @@
       {
         try
         {
-          String query = getArgument() != null ? (getUrlAddress().indexOf('?') > -1 ? "&" : "?") + getArgument() : "";
+          boolean post = "POST".equals(getMethod());
+          // GET은 Query String을 URL 뒤에 붙이고, POST는 본문으로 보낸다.
+          String query = !post && getArgument() != null ? (getUrlAddress().indexOf('?') > -1 ? "&" : "?") + getArgument() : "";
           URLConnection connection = new URL(getUrlAddress() + query).openConnection();
           connection.setUseCaches(false);
-          connection.connect();
+          if(post)
+          {
+            // POST is only meaningful for http and https connections.
+            if(!(connection instanceof HttpURLConnection))
+              throw new IOException("POST is not supported for " + getUrlAddress());
+            ((HttpURLConnection)connection).setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // The encoded parameters are plain ASCII; with no parameters an empty body is sent.
+            byte[] body = (getArgument() != null ? getArgument() : "").getBytes("UTF-8");
+            OutputStream outputStream = connection.getOutputStream();
+            try
+            {
+              outputStream.write(body);
+              outputStream.flush();
+            }
+            finally
+            {
+              outputStream.close();
+            }
+          }
+          else
+            connection.connect();
           InputStream inputStream = connection.getInputStream();
           String response = "";
           try
@@ -179,6 +230,7 @@
     PosUrlConnectionManger conn = new PosUrlConnectionManger();
     conn.setUrlAddress(urlAddress); 
     conn.setArgument(argHash);
+    conn.setMethod(getProperty("url-method"));
     String returnValue = conn.execute();
     pc.put(getProperty("resultkey"), returnValue);
 
